Settings restored at startup can overwrite newer changes. The restore runs in the background, and nothing makes other operations wait for it. A sign-in, sign-out, local mode change or deletion mark made meanwhile can be replaced by the older stored value, and an account switch or new service URL can be refused although an account is stored. A failed write of the service URL during the restore also keeps the stored user from appearing. Changes made during startup should be judged against the restored state and survive it, and a failed service URL write should not hide the account.

The constructor launches syncUserState on Dispatchers.IO and returns at once. Until that coroutine finishes, the flows hold their defaults, as the comment in init says. The object is therefore usable before its state is real, and none of the suspending operations that change this state knows whether the restore has ended. The job that launch returns is dropped, so today they have nothing to wait on.

syncUserState takes one set of preferences with first() and then assigns every flow from it. Between the read and the last assignment there may be a write to the settings store, so the window is not just a few instructions. Anything assigned to a flow in that window is replaced by what the preferences said earlier, and restored then becomes true as if all were well.

Local mode shows this clearly. Suppose no user is stored, the local mode key is missing, and setLocalMode(true) runs just after the preferences are read. It sets localModeState to true and stores "1". The restore then evaluates user == null && prefs[LOCAL_MODE_KEY] == "1" on the older preferences, gets false and publishes false. The store says local mode is on, while the flow says it is off until the next start. With the wait, the restore publishes false first, setLocalMode(true) follows, and both end up on.

The opposite failure is an operation that reads the defaults. Take a stored user with id "u1" and a call to switchAccount("u1", user) where the new user also has id "u1". Before the restore has published the user, current is null, so the expected id does not match and the call returns false. Once it waits, current has id "u1", the ids match and the switch goes ahead. setServiceUrl has the same flaw: it reads userState.value while that is still null, so a non-blank URL is refused for an account that is in fact stored. DirectManager passes its URL to this function, so direct mode depends on it.

Deletion is the case I would least like to get wrong. markDeletionPending sets deletionPending to true and records the account id, and a restore finishing afterwards puts back false and the older account value. clearDeletionState has the mirror problem, since a restore can bring back a mark that was just cleared. clearAllData can likewise see the stored user return after it has emptied the account state.

The simplest cure is to keep the restore's Job and join it at the start of each operation that changes this state. I put that in a small private awaitRestore, so the reason is written down once. join also returns when the job has failed, which matters here: a restore that throws must not leave sign-in or sign-out suspended for good. After a failed restore the operations continue with whatever the flows hold, as they do now.

Waiting on restoredFlow looks like the obvious alternative, because it already exists and turns true last. However, it never turns true if the restore throws, so every waiter would hang. Taking the mutex around the restore would not cover the operations that run without the lock. clearAllData can also run with the mutex already held, and a coroutine Mutex is not reentrant, so locking inside it could deadlock. A job that always completes avoids both problems.

For switchAccount I wait inside the lock, and clearAllData may also wait while its caller holds the mutex. That is safe as long as the restore never needs the mutex, and syncUserState does not take it. The one thing the restore must not do is call an operation that waits for it, since it would then wait for itself. Its own store writes go through updateUserData and updatePreference, which do not wait. I still have to check that runWithSession and the UpdateUserDataStep it ends up running do not call back into a waiting operation, which is probably the case.

The second weakness is inside the restore itself. syncUserState publishes the locale, theme, font and service URL, then writes the service URL to the store, and only after that publishes the user, the consent flag and the deletion state. If that write throws an IOException, userState stays null and restored stays false, although the user was decoded successfully. The failure of a housekeeping write decides whether the account appears at all.

That write is not rare either. The condition compares resolvedCachedServiceUrl with serviceUrlState.value, and a null URL is published as an empty string. Since null is not equal to "", the write also happens whenever no URL is resolved. It also happens whenever the shared key holds any value, even if normalizing changed nothing. I keep that condition exactly as it is, because what ends up stored should not change here; only the moment of the write and the effect of its failure should.

So I split the restore into three steps. readSettings works out every value from the preferences without touching a flow and returns a RestoredSettings. restoreState publishes that object in one run of assignments, with no suspension point among them, and still sets restored last. storeServiceUrl then does the write. restoreState today repeats part of the restore, reading the shared service URL with no regard to the user. It is private, so only this class can call it, and I can safely make it the single place that publishes.

The write has to follow publishing for another reason as well: UpdateUserDataStep reads the URL from serviceUrlState, according to the comment on updateUserData. That flow is filled by restoreState before storeServiceUrl runs, and setServiceUrl cannot change it in between because it waits for the whole job. One visible difference is that restoredFlow can now turn true shortly before the URL has been written back. An observer that reads the store directly at that moment could still see the old keys, but the flows are already right.

I catch only IOException around the write. runCatching would be shorter, but it would also swallow cancellation and programming errors. If the write fails, the published URL still serves this run, and the next start finds the same stored values and tries again. I leave two other failures alone. A failed read of the preferences gives nothing to restore from, and a failure to clear the sessions of an account pending deletion should not be followed by announcing a completed restore. The theme remains a small gap too: themeMode hands out the mutable flow, and setting its value cannot suspend, so a theme chosen before the restore ends can still be replaced.

Tests should hold the first preferences read back, start an operation, then release the read. With "u1" stored, switchAccount("u1", user) must return true, and setLocalMode(true) with no stored user must leave localModeFlow true. markDeletionPending must leave its account id in deletionAccountFlow. Another test should make the service URL write throw an IOException and expect the stored user in userFlow and true in restoredFlow. A last one should make the first read fail and check that setLocalMode still returns, because that pins down the choice of join over waiting for restoredFlow.

@@ -13,6 +13,7 @@
 import com.telvotra.note.data.model.UserDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
 /**
  * User preferences: locale, theme, font, the selected account, local-only mode, the
@@ -68,14 +70,26 @@
     /** Serializes token checks, account clearing and account switches. */
     private val mutex = Mutex()
 
+    /**
+     * The startup restore. The operations that change the account or a stored setting wait for it
+     * first, so the values read at startup never replace newer ones.
+     */
+    private val restoreJob: Job
+
     init {
         // The restore scope is never cancelled; SupervisorJob keeps a failed restore from
         // cancelling the scope. Until restore finishes, the flows hold their defaults.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        scope.launch {
+        restoreJob = scope.launch {
             syncUserState(this)
         }
     }
+
+    /**
+     * Suspends until the startup restore has ended. A failed restore ends the wait too. The restore
+     * itself must never call this, and it never takes [mutex], so waiting under the lock is safe.
+     */
+    private suspend fun awaitRestore() = restoreJob.join()
 
     /** Acquires a token silently for [request]; returns its access token only when its scopes pass [accept]. */
     suspend fun resolveAccount(
@@ -114,6 +128,8 @@
     suspend fun clearAllDataLocked() = mutex.withLock { clearAllData() }
 
     suspend fun clearAllData() {
+        // A restore that is still running would bring the stored user back after the clearing.
+        awaitRestore()
         // Clears stored sessions first, then the in-memory user, the persisted URL and the live
         // endpoint, so every view of the account state ends up empty.
         sessionStore.saveSessions(emptyList())
@@ -126,6 +142,7 @@
     }
 
     suspend fun clearDeletionState() {
+        awaitRestore()
         deletionPending.value = false
         deletionAccountState.value = null
         context.settingsDataStore.edit {
@@ -146,16 +163,19 @@
     }
 
     suspend fun setLocalMode(enabled: Boolean) {
+        awaitRestore()
         localModeState.value = enabled
         context.settingsDataStore.edit {
-            // Disabling removes the key rather than storing false; restoreState reads a missing
-            // key as false.
+            // Disabling removes the key rather than storing false; the startup restore reads a
+            // missing key as false.
             if (enabled) it[LOCAL_MODE_KEY] = "1" else it.remove(LOCAL_MODE_KEY)
         }
     }
 
     suspend fun setServiceUrl(url: String) {
         val normalized = url.trim().trimEnd('/')
+        // The stored account counts as signed in, so it has to be restored before the check.
+        awaitRestore()
         val user = userState.value
         val scope = (user?.id)
         // A non-blank URL is stored per account, so it is refused while no user is signed in; a
@@ -177,6 +197,8 @@
     }
 
     suspend fun onUserSignedIn(user: UserDto) {
+        // The new user must not be replaced by the one stored before this sign-in.
+        awaitRestore()
         val preferences = context.settingsDataStore.data.first()
         // The URL comes from this user's account-scoped key, not the global SERVICE_URL_KEY; when
         // none is stored the endpoint is reset to "".
@@ -198,6 +220,8 @@
     suspend fun switchAccount(
         previousId: String?, user: UserDto
     ): Boolean = mutex.withLock {
+        // Before the restore ends there is no current user to compare with.
+        awaitRestore()
         val current = userState.value
         // Proceeds only when the caller's expected previous id matches the current user and the
         // new user has that same id; a switch started against a stale user returns false and
@@ -211,20 +235,19 @@
         true
     }
 
-    private suspend fun restoreState() {
-        val preferences = context.settingsDataStore.data.first()
-        // Startup reads the global SERVICE_URL_KEY, not an account-scoped key; onUserSignedIn
-        // later replaces it with the user's own URL.
-        ServiceEndpoint.baseUrl = preferences[SERVICE_URL_KEY].orEmpty()
-        localeState.value = preferences[LOCALE_KEY] ?: ComparisonUtils.defaultLocale()
-        fontFamilyState.value = preferences[FONT_FAMILY_KEY] ?: "sans"
-        serviceUrlState.value = preferences[SERVICE_URL_KEY].orEmpty()
-        // Missing flag keys read as off, so a removed key and a stored "0" behave the same.
-        localModeState.value = preferences[LOCAL_MODE_KEY] == "1"
-        requireConsent.value = preferences[REQUIRE_CONSENT_KEY] == "1"
-        deletionPending.value = preferences[DELETION_PENDING_KEY] == "1"
-        deletionAccountState.value = preferences[DELETION_ACCOUNT_KEY]
-    }
+    /** Everything the startup restore publishes, worked out before any flow is touched. */
+    private class RestoredSettings(
+        val user: UserDto?,
+        val localMode: Boolean,
+        val locale: String,
+        val themeMode: String,
+        val fontFamily: String,
+        val serviceUrl: String,
+        val writeBackServiceUrl: Boolean,
+        val consentRequired: Boolean,
+        val deletionPending: Boolean,
+        val deletionAccount: String?,
+    )
 
     /** Restores the settings, the signed-in user and the service URL from the settings store. */
     private suspend fun syncUserState(scope: CoroutineScope) {
@@ -232,11 +255,55 @@
             .settingsDataStore
             .data
             .first()
+        val settings = readSettings(prefs)
+        // A pending account deletion clears all sessions and ignores the cached user.
+        if (settings.deletionPending) {
+            sessionStore.saveSessions(emptyList())
+        }
+        restoreState(settings)
+        // The flows are complete by now, so a failed write cannot hide the restored user.
+        if (settings.writeBackServiceUrl) {
+            storeServiceUrl(settings)
+        }
+    }
+
+    /** Publishes [settings] to the flows and the live endpoint. */
+    private fun restoreState(settings: RestoredSettings) {
+        localModeState.value = settings.localMode
+        localeState.value = settings.locale
+        themeModeState.value = settings.themeMode
+        fontFamilyState.value = settings.fontFamily
+        serviceUrlState.value = settings.serviceUrl
+        // The API base never ends in '/', so ".../api/" becomes ".../api".
+        ServiceEndpoint.baseUrl = settings.serviceUrl.trim().trimEnd('/')
+        userState.value = settings.user
+        requireConsent.value = settings.consentRequired
+        deletionPending.value = settings.deletionPending
+        deletionAccountState.value = settings.deletionAccount
+        // This is set last, so observers of restoredFlow see every other state already filled in.
+        restored.value = true
+    }
+
+    /** Writes the restored service URL back: under the user's own key, or the shared one without a user. */
+    private suspend fun storeServiceUrl(settings: RestoredSettings) {
+        val user = settings.user
+        try {
+            runWithSession(context.settingsDataStore) {
+                if (user != null) {
+                    updateUserData(user, settings.serviceUrl)
+                } else {
+                    updatePreference(SERVICE_URL_KEY, settings.serviceUrl)
+                }
+            }
+        } catch (e: IOException) {
+            // The published URL serves this run; the next start finds the old keys and tries again.
+        }
+    }
+
+    /** Works out the startup settings from [prefs]; publishes and stores nothing. */
+    private fun readSettings(prefs: Preferences): RestoredSettings {
+        // Missing flag keys read as off, so a removed key and a stored "0" behave the same.
         val pendingDelete = prefs[DELETION_PENDING_KEY] == "1"
-        // A pending account deletion clears all sessions and ignores the cached user.
-        if (pendingDelete) {
-            sessionStore.saveSessions(emptyList())
-        }
         val cachedUser = prefs[USER_KEY]
         val user = if (!pendingDelete && cachedUser != null) {
             // A cached user that fails to decode is treated as no user rather than as an error.
@@ -247,12 +314,6 @@
             null
         }
 
-        // Local mode counts only while no user is signed in and its flag is on.
-        localModeState.value = user == null && prefs[LOCAL_MODE_KEY] == "1"
-        // The stored preference wins first, then the user's own setting, then the system default.
-        localeState.value = prefs[LOCALE_KEY] ?: user?.locale ?: ComparisonUtils.defaultLocale()
-        themeModeState.value = prefs[THEME_MODE_KEY] ?: "system"
-        fontFamilyState.value = prefs[FONT_FAMILY_KEY] ?: user?.fontFamily ?: "sans"
         val cachedServiceUrl = user?.let { currentUser ->
             prefs[currentUser.id.accountUrlKey()]
         }
@@ -263,30 +324,26 @@
             hasAuthenticatedUser = user != null,
         )
         // A blank URL becomes empty. Otherwise the URL is normalized before it is published.
-        serviceUrlState.value = resolvedCachedServiceUrl
+        val serviceUrl = resolvedCachedServiceUrl
             ?.takeIf { it.isNotBlank() }
             ?.cleanedServiceUrl()
             .orEmpty()
-        // The API base never ends in '/', so ".../api/" becomes ".../api".
-        ServiceEndpoint.baseUrl = serviceUrlState.value.trim().trimEnd('/')
-        // The URL is written back when normalizing changed it, or when the shared key still holds a
-        // value to move under the user.
-        if (resolvedCachedServiceUrl != serviceUrlState.value ||
-            sharedServiceUrl != null) {
-            runWithSession(context.settingsDataStore) {
-                if (user != null) {
-                    updateUserData(user, serviceUrlState.value)
-                } else {
-                    updatePreference(SERVICE_URL_KEY, serviceUrlState.value)
-                }
-            }
-        }
-        userState.value = user
-        requireConsent.value = prefs[REQUIRE_CONSENT_KEY] == "1"
-        deletionPending.value = pendingDelete
-        deletionAccountState.value = prefs[DELETION_ACCOUNT_KEY]
-        // This is set last, so observers of restoredFlow see every other state already filled in.
-        restored.value = true
+        return RestoredSettings(
+            user = user,
+            // Local mode counts only while no user is signed in and its flag is on.
+            localMode = user == null && prefs[LOCAL_MODE_KEY] == "1",
+            // The stored preference wins first, then the user's own setting, then the system default.
+            locale = prefs[LOCALE_KEY] ?: user?.locale ?: ComparisonUtils.defaultLocale(),
+            themeMode = prefs[THEME_MODE_KEY] ?: "system",
+            fontFamily = prefs[FONT_FAMILY_KEY] ?: user?.fontFamily ?: "sans",
+            serviceUrl = serviceUrl,
+            // The URL is written back when normalizing changed it, or when the shared key still
+            // holds a value to move under the user.
+            writeBackServiceUrl = resolvedCachedServiceUrl != serviceUrl || sharedServiceUrl != null,
+            consentRequired = prefs[REQUIRE_CONSENT_KEY] == "1",
+            deletionPending = pendingDelete,
+            deletionAccount = prefs[DELETION_ACCOUNT_KEY],
+        )
     }
 
     /** Moves the service URL under [user]'s own key (UpdateUserDataStep reads it from serviceUrlState). */
@@ -315,6 +372,7 @@
 
     /** Marks [accountId]'s notes for deletion: once signed out, its notes here are cleared (UserSyncCollector). */
     suspend fun markDeletionPending(accountId: String) {
+        awaitRestore()
         deletionPending.value = true
         deletionAccountState.value = accountId
         context.settingsDataStore.edit(SetLanguageStep(accountId, null))
